Each virtual Dpad child starts from the view's own node info, so a service focusing LEFT or RIGHT finds the same description there as on the view itself. Its focus events carry no description at all. Nothing tells the user what moving that way does.

Let the owner of the helper give each direction its own spoken label, and change or clear it at any time. A labelled child should present only that label as its description and text, its events should carry it, and running services should learn of changes. Unlabelled directions and the view's own node must stay as they are.

The comment on createNode states the starting point: both the host node and each child are built from the view's own node info. That suits the screen bounds, because the child strips are derived from them. It also means that a child inherits whatever description and text the view reports. In the child branch, the lines around isVisibleToUser set the parent and the visibility, but nothing there says what the child stands for.

The events have a related gap. For a child, createEvent fills in the enabled flag, the source, the class name and the package name, and then returns. A service that speaks from the event alone therefore gets no description, and one that goes back to the source node gets the view's description. Neither tells the user that this target means "left".

The need is practical. The seek bar container registers LEFT and RIGHT on this helper, and on a seek bar those two directions probably do opposite things. Two neighbouring focus targets with the same description are hard to use without seeing the screen, and only the code that owns the view knows the right words for each one.

I take the shape of the API from setOnClickActionHint, which already lets the owner pass a nullable String at any time. A setter called setDirectionLabel, taking a Direction and a nullable String, fits beside it. I prefer this to an extra parameter on addDirection, because a label may have to change later, for instance when a skip interval changes, and calling addDirection again is the wrong tool for that. The existing addDirection calls also stay exactly as they are written.

I considered built-in default labels such as "Left" and "Up". They would need translated resources, they would change what every current user of the helper hears, and they would still describe a key rather than its effect. Labels therefore stay optional, and a direction without one keeps what it takes from the view today.

The labels go into a map keyed by node id instead of by Direction. Both createNode and createEvent receive a virtualViewId, so they can look a label up directly, and the setter has direction.nodeId at hand. The host id never gets an entry, because the setter accepts only a Direction.

In createNode the label has to replace two properties. The first is contentDescription. The second is text, which a text-based view would have filled with its own content. If I set only the description, a service could still find the view's text on the child, so I set text to null whenever a label is present. Other inherited properties, such as a state description, I leave alone, because they describe the view's current value and may still be useful next to the label.

Take a view whose content description is "Playback position", with LEFT registered. Under the present lines the LEFT node has the contentDescription "Playback position", and its TYPE_VIEW_ACCESSIBILITY_FOCUSED event has a null contentDescription. After setDirectionLabel(Direction.LEFT, "Rewind 10 seconds"), both the node and the event have "Rewind 10 seconds". RIGHT without a label still has "Playback position" on its node and null on its event.

A second example is a text view that shows "12:30" and has no content description. Today its child node has the text "12:30" and a null description. With the label "Next chapter", the child has that description and null text. Calling the setter again with null brings back "12:30" and the null description, because every node is built afresh from the view and the label is only laid over it.

A blank string needs a decision. If it were stored, it would wipe the inherited description and leave a focus target with nothing to say, which is worse than the present state. I treat blank like null, so both clear the label. If the resulting value equals the stored one, the setter returns early, so a caller that refreshes its labels often does not flood the service with events.

Services may cache nodes, so a changed label on a registered direction should be announced with TYPE_WINDOW_CONTENT_CHANGED on that child. sendEventForVirtualView already handles the detached view by checking view.parent, so I reuse it and add a contentChangeTypes parameter. The parameter defaults to CONTENT_CHANGE_TYPE_UNDEFINED, which is also the value of a freshly obtained event, so calls that pass two arguments keep their meaning. A label change passes both the description and the text type, because the node changes in both. A direction that is not registered has no listed child, so its label is only stored and takes effect once addDirection is called.

There is one trap here. The platform's AccessibilityManager throws an IllegalStateException when an event is sent on the main thread while accessibility is off. Events that answer a service's action do not meet this, because a service is running at that moment. A setter called from ordinary view setup does meet it, and on most devices no service is running. The notification therefore asks AccessibilityManager.isEnabled first and does nothing when it is false. This check belongs in the label path and not in sendEventForVirtualView, so the existing events are unaffected.

The tests should pin down the node and the event separately. For the node, they should cover a labelled child, an unlabelled child beside it, the host node with a label set, and a label cleared by null and by a blank string. For the event, they should check that the focus event of a labelled child carries the label and that the event of an unlabelled child still has a null description.

The notification deserves its own cases: one event with both change types for a registered direction, and none for a repeated label, an unregistered direction, a detached view or disabled accessibility. The disabled case matters most, since a mistake there would crash users who have no service running. What a screen reader actually says still has to be checked on a device, because the services choose between event and node content themselves.

@@ -8,12 +8,14 @@
  */
 package ca.zenvazo.jasper.common.ui
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
@@ -52,6 +54,11 @@
      * otherwise.
      */
     private var customOnClickActionHint: String? = null
+    /**
+     * Spoken labels by child node id. A child without an entry is described by whatever it takes
+     * from the view's own node info.
+     */
+    private val directionLabels = mutableMapOf<Int, String>()
 
     enum class Direction(val nodeId: Int) {
         CENTER(DEFAULT_FOCUSED_NODE_ID),
@@ -75,8 +82,54 @@
     }
 
     /**
+     * Sets what a service reads for the child of the given direction, in place of the view's own
+     * description and text. Null or a blank label goes back to the view's own.
+     *
+     * The label may be set before or after addDirection and may change at any time; it does not
+     * register the direction by itself.
+     */
+    fun setDirectionLabel(direction: Direction, label: String?) {
+        val newLabel = label?.takeIf { it.isNotBlank() }
+        if (newLabel == directionLabels[direction.nodeId]) {
+            return
+        }
+
+        if (newLabel != null) {
+            directionLabels[direction.nodeId] = newLabel
+        } else {
+            directionLabels.remove(direction.nodeId)
+        }
+
+        // A direction that is not registered has no listed child whose content could be stale.
+        if (direction in directions) {
+            notifyDirectionLabelChanged(direction)
+        }
+    }
+
+    /**
+     * Tells running services that the child's description and text are out of date.
+     */
+    private fun notifyDirectionLabelChanged(direction: Direction) {
+        val accessibilityManager =
+            view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Labels are set by the app and not in answer to a service, so accessibility may be off,
+        // and the platform throws when an event is sent in that state.
+        if (accessibilityManager?.isEnabled != true) {
+            return
+        }
+
+        sendEventForVirtualView(
+            direction.nodeId,
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION or
+                AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT
+        )
+    }
+
+    /**
      * Both the host node (ROOT_NODE_ID) and each child start from the view's own node info, so the
-     * view's screen bounds are known before child bounds are derived from them.
+     * view's screen bounds are known before child bounds are derived from them. A child with a
+     * label then has the view's description and text replaced by that label.
      */
     fun createNode(virtualViewId: Int): AccessibilityNodeInfo {
         val accessibilityNodeInfo = AccessibilityNodeInfo.obtain(view)
@@ -139,6 +192,14 @@
                 @Suppress("DEPRECATION")
                 accessibilityNodeInfo.setParent(view)
                 accessibilityNodeInfo.isVisibleToUser = true
+
+                // The info was filled from the view, so its text has to go as well; otherwise a
+                // service could still read it next to the label.
+                val directionLabel = directionLabels[virtualViewId]
+                if (directionLabel != null) {
+                    accessibilityNodeInfo.contentDescription = directionLabel
+                    accessibilityNodeInfo.text = null
+                }
 
                 val targetViewBounds = Rect()
                 // Each edge node is a one-pixel strip one pixel past the edge: for view bounds
@@ -205,16 +266,27 @@
             event.setSource(view, virtualViewId)
             event.className = NODE_CLASS_NAME
             event.packageName = view.context.packageName
+            // Stays null for a child without a label.
+            event.contentDescription = directionLabels[virtualViewId]
         }
         return event
     }
 
-    private fun sendEventForVirtualView(virtualViewId: Int, eventType: Int) {
+    /**
+     * contentChangeTypes matters only for TYPE_WINDOW_CONTENT_CHANGED; other events keep the
+     * default.
+     */
+    private fun sendEventForVirtualView(
+        virtualViewId: Int,
+        eventType: Int,
+        contentChangeTypes: Int = AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
+    ) {
         // A detached view has no parent to forward to, so nothing is sent.
         if (view.parent == null) {
             return
         }
         val event = createEvent(virtualViewId, eventType)
+        event.contentChangeTypes = contentChangeTypes
         view.parent.requestSendAccessibilityEvent(view, event)
     }
 
